When binding a card fails, the failure panel and its message last only until the screen is recreated. After a rotation or a return from the background the user sees the plain entry form again, with no sign that the attempt was rejected, whereas a successful bind is remembered. Picking a bank also throws away a failure that arrived in the meantime, and adds yet another listener to the card number field each time. The screen should keep showing a failed outcome until the user chooses to retry, and a bank choice should change only the bank.

The screen has three panels, entry, success and failure, but its fields remember only two outcomes. `bindSuccess` is written to the bundle and read back, and `init` looks at that flag alone: true shows the success panel, anything else shows the entry panel. A failure is therefore a matter of view visibility only, and view visibility set in code does not come back when Android builds the activity again.

`onFailed` confirms this. It hides two panels, shows `lay_bind_fail`, fills or hides the notice, and wires the retry button. It stores nothing in a field, so `onSaveInstanceState` has nothing to save even if it wanted to. The cause is missing state, not a faulty restore.

Take a failure with the message "Card rejected". Today the panel shows that text; the user rotates the device, the bundle holds `BIND_SUCCESS` as false, and `init` takes its else branch and shows `lay_bind_card`. The user is looking at a form with no explanation and may well believe nothing was submitted. With the failure recorded, the bundle also holds `BIND_FAILED` as true and `FAIL_MESSAGE` as "Card rejected", and `init` calls `onFailed` with that text, so the same panel returns with the same message and a working retry button.

The second weakness has the same root. `onActivityResult` runs the whole of `init` after a bank is picked, when all that has changed is `bankName` and `bankId`. Because `init` also decides the panel, it forces the entry panel whenever `bindSuccess` is false. If a request fails while the picker is on top, which is probably possible since the result arrives through a callback, the failure panel is set up behind the picker and then replaced by the form as soon as the user comes back with a bank picked.

Running `init` twice has a further cost. Click listeners replace one another, but `addTextChangedListener` appends. One create followed by two bank picks leaves three watchers on `edit_card_num`, all doing the same work on every keystroke. With the setup run once per create there is one watcher however many banks are tried. I want a comment at that call, because the requirement is easy to break by calling `init` from a new place.

So I split the work by how often it has to happen. `init` stays the setup step called from `onCreate`, after the restore. The bank label moves into `showBankName`, which both `init` and `onActivityResult` use. That keeps the blank case as it is, since a blank name still sets an empty label. The panel switch moves into `showPanel`, which takes the id of the panel to show and hides the other two, replacing the repeated groups of three visibility calls.

For the state itself I considered one field naming the current panel in place of the flags. It reads well, but `bindSuccess` also feeds the result code in `finish()`, and it already has its own key in the bundle. Replacing it would touch more than the problem needs. Saving a layout id would be worse, since ids are build products and do not belong in saved state. A `bindFailed` flag with a `failMessage` beside it is the smaller addition and follows the shape of what is already there.

Two flags allow a combination where both are true, so the order of the checks matters. If one request succeeds and a second one then fails, the card is bound, and a recreated screen should say so. `init` tests `bindSuccess` first, which is also what happens today after a recreation in that case. In the other direction, `onSuccess` clears `bindFailed` and `failMessage`, so a failure followed by a success leaves nothing stale behind.

Retry is the one action that should forget a failure. Its click handler resets both fields before it shows the entry panel. Without that, a user who had pressed retry and then rotated the device would be thrown back to the failure panel, which would be a new fault in place of the old one. The handler touches no input field, so whatever was typed is still there, as now.

The message needs some care. `onFailed` accepts a blank message and hides the notice for it, and `StringUtils.isNotBlank` is already what guards that branch. The bundle stores a null string without trouble, so a failure with a null or empty message comes back as the failure panel with the notice hidden, exactly as it first appeared. That is why the flag is separate from the message: deducing the failure from a non-blank message would lose precisely these cases.

The success path should behave as before. When account info is present, `init` can call `onSuccess` directly, because that method shows its own panel; when the info did not survive, `init` shows `lay_bind_success` by itself with nothing filled in. The existing code switches the panels in `init` and then again in `onSuccess`, and dropping the first switch changes nothing on the display.

Order within `onCreate` still counts. The new fields have to be read from the bundle before `init` runs, and they sit next to `bindSuccess` there. The comment above the `init` call names the exact fields it reads, so it has to be widened, and the class comment has to stop saying that a bank pick runs `init` again. Recording the failure before touching the views follows what `onSuccess` already does with its own fields.

Nothing changes for other screens. `MyRemainingActivity` opens this one through `startForResult`, and `VipAccountCardBankListActivity` takes its keys from `BANK_ID` and `BANK_NAME`; I leave all three alone. The two new bundle keys are distinct from those names and are only ever written to and read from this activity's saved state.

A test should drive the activity through recreation. After `onFailed("Card rejected")` the recreated screen shows `lay_bind_fail` with that text, and pressing retry then recreating shows `lay_bind_card`. A null message should restore the failure panel with the notice gone. A bank result delivered while the failure panel is up should update `text_bank_name` and leave the panel in place. A success after a failure should restore as success. Finally, two bank picks should leave a single watcher on the card number field, which a test can check by counting the callbacks or by inspecting the registered listeners.

@@ -1,11 +1,12 @@
 /*
  * Collects a bank, card number, holder name and ID number, checks them locally, and submits them
  * through OrderAsyncTask.accountSet to bind a card for withdrawals. The screen switches among an
- * entry, a success and a failure panel through init, onFailed and onSuccess. onSuccess records
- * bindSuccess and the returned AccountInfoMeta; onSaveInstanceState writes them to the bundle as
- * JSON and onCreate reads them back before init runs. A bank picked in
- * VipAccountCardBankListActivity comes back through onActivityResult, which runs init again. What
- * the caller receives depends on bindSuccess and which button ended the screen.
+ * entry, a success and a failure panel through showPanel. onSuccess records bindSuccess and the
+ * returned AccountInfoMeta, onFailed records bindFailed and its message; onSaveInstanceState
+ * writes them to the bundle (the account info as JSON) and onCreate reads them back, so that init
+ * can show the same panel after a recreation. A bank picked in VipAccountCardBankListActivity
+ * comes back through onActivityResult, which refreshes the bank label only. What the caller
+ * receives depends on bindSuccess and which button ended the screen.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -57,6 +58,15 @@
 	static final String VERIFY_CODE = "VERIFY_CODE";
 	static final String BIND_SUCCESS = "BIND_SUCCESS";
 	static final String ACCOUNT_INFO = "";
+	static final String BIND_FAILED = "BIND_FAILED";
+	static final String FAIL_MESSAGE = "FAIL_MESSAGE";
+	
+	/**
+	 * Set by onFailed or by a restore, and cleared by the retry button or a later success. The
+	 * message may be blank, so the flag and not the message tells whether the last attempt failed.
+	 */
+	boolean bindFailed = false;
+	String failMessage;
 	
 	/**
 	 * The chosen bank survives recreation through onSaveInstanceState and is shown and submitted
@@ -97,6 +107,8 @@
 			bankName = savedInstanceState.getString(BANK_NAME);
 			bankId = savedInstanceState.getString(BANK_ID);
 			bindSuccess = savedInstanceState.getBoolean(BIND_SUCCESS, false);
+			bindFailed = savedInstanceState.getBoolean(BIND_FAILED, false);
+			failMessage = savedInstanceState.getString(FAIL_MESSAGE);
 			// Account info is restored only when the bind had succeeded; a parse failure leaves
 			// accountInfoMeta null, so init shows the success panel without filling its labels or
 			// buttons.
@@ -120,23 +132,18 @@
 				return false;
 			}
 		});
-		// init must come after the restore above, because it reads bankName, bindSuccess and
-		// accountInfoMeta.
+		// init must come after the restore above, because it reads bankName and the recorded
+		// outcome: bindSuccess with accountInfoMeta, or bindFailed with failMessage.
 		init();
 	}
 
 	/**
-	 * Runs from onCreate and again after a bank is picked, reapplying the bank label, the
-	 * listeners and the visibility of all three panels from the current fields.
+	 * Runs once per create: shows the bank label, wires the entry panel's listeners and then
+	 * opens the panel that matches the recorded outcome.
 	 */
 	private void init() {
-		TextView text_bank_name = (TextView) findViewById(R.id.text_bank_name);
-		if (StringUtils.isNotBlank(bankName)) {
-			text_bank_name.setText(bankName);
-		} else {
-			text_bank_name.setText("");
-		}
-		text_bank_name.setOnClickListener(new View.OnClickListener() {
+		showBankName();
+		findViewById(R.id.text_bank_name).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The current bankId and bankName go to the picker; its answer arrives under
@@ -144,6 +151,8 @@
 				VipAccountCardBankListActivity.startForResult(getActivity(), bankId, bankName, REQUEST_BANK_LIST);
 			}
 		});
+		// Text watchers add up instead of replacing each other, so this must not run again for
+		// the same views.
 		EditText edit_card_num = (EditText) findViewById(R.id.edit_card_num);
 		edit_card_num.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -173,19 +182,41 @@
 				onSave();
 			}
 		});
-		// After a restore with bindSuccess set, the success panel is shown. Its labels and buttons
-		// are filled by onSuccess when the restored account info is available.
+		// After a restore the recorded outcome decides the panel. Success is checked first,
+		// because a bound card stays bound even if another attempt failed afterwards. The success
+		// labels and buttons are filled only when the restored account info is available.
 		if (bindSuccess) {
-			findViewById(R.id.lay_bind_card).setVisibility(View.GONE);
-			findViewById(R.id.lay_bind_success).setVisibility(View.VISIBLE);
-			findViewById(R.id.lay_bind_fail).setVisibility(View.GONE);
 			if (accountInfoMeta != null) {
 				onSuccess(accountInfoMeta);
-			}
+			} else {
+				showPanel(R.id.lay_bind_success);
+			}
+		} else if (bindFailed) {
+			onFailed(failMessage);
 		} else {
-			findViewById(R.id.lay_bind_card).setVisibility(View.VISIBLE);
-			findViewById(R.id.lay_bind_success).setVisibility(View.GONE);
-			findViewById(R.id.lay_bind_fail).setVisibility(View.GONE);
+			showPanel(R.id.lay_bind_card);
+		}
+	}
+
+	/**
+	 * Puts the chosen bank on the entry panel; the label is empty until a bank is picked.
+	 */
+	private void showBankName() {
+		TextView text_bank_name = (TextView) findViewById(R.id.text_bank_name);
+		if (StringUtils.isNotBlank(bankName)) {
+			text_bank_name.setText(bankName);
+		} else {
+			text_bank_name.setText("");
+		}
+	}
+
+	/**
+	 * Shows the panel with the given layout id and hides the other two.
+	 */
+	private void showPanel(int panelId) {
+		int[] panelIds = { R.id.lay_bind_card, R.id.lay_bind_success, R.id.lay_bind_fail };
+		for (int id : panelIds) {
+			findViewById(id).setVisibility(id == panelId ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -199,6 +230,8 @@
 		outState.putString(BANK_ID, bankId);
 		outState.putString(BANK_NAME, bankName);
 		outState.putBoolean(BIND_SUCCESS, bindSuccess);
+		outState.putBoolean(BIND_FAILED, bindFailed);
+		outState.putString(FAIL_MESSAGE, failMessage);
 		if (bindSuccess && accountInfoMeta != null) {
 			try {
 				String strAccountInfo = JsonWriter.writeValue(accountInfoMeta);
@@ -247,7 +280,9 @@
 		if (REQUEST_BANK_LIST == requestCode && resultCode == RESULT_OK) {
 			bankName = data.getStringExtra(BANK_NAME);
 			bankId = data.getStringExtra(BANK_ID);
-			init();
+			// The panel is left alone, so an outcome that arrived while the picker was open stays
+			// on screen.
+			showBankName();
 		}
 	}
 	
@@ -302,40 +337,44 @@
 	}
 	
 	/**
-	 * The failure notice is hidden when the message is blank. Retry returns to the entry panel;
-	 * the fields are never cleared, so the typed values remain.
+	 * The failure is recorded before the views, so a later save carries it and init can call this
+	 * again after a recreation. The failure notice is hidden when the message is blank. Retry
+	 * forgets the failure and returns to the entry panel; the fields are never cleared, so the
+	 * typed values remain.
 	 */
 	private void onFailed(String errorMsg) {
-		findViewById(R.id.lay_bind_card).setVisibility(View.GONE);
-		findViewById(R.id.lay_bind_success).setVisibility(View.GONE);
-		findViewById(R.id.lay_bind_fail).setVisibility(View.VISIBLE);
-		if(StringUtils.isNotBlank(errorMsg)){
-			((TextView)findViewById(R.id.text_bind_fail_notice)).setText(errorMsg);
-			((TextView)findViewById(R.id.text_bind_fail_notice)).setVisibility(View.VISIBLE);
-		}else {
-			((TextView)findViewById(R.id.text_bind_fail_notice)).setText("");
-			((TextView)findViewById(R.id.text_bind_fail_notice)).setVisibility(View.GONE);
+		this.bindFailed = true;
+		this.failMessage = errorMsg;
+		showPanel(R.id.lay_bind_fail);
+		TextView text_bind_fail_notice = (TextView) findViewById(R.id.text_bind_fail_notice);
+		if (StringUtils.isNotBlank(errorMsg)) {
+			text_bind_fail_notice.setText(errorMsg);
+			text_bind_fail_notice.setVisibility(View.VISIBLE);
+		} else {
+			text_bind_fail_notice.setText("");
+			text_bind_fail_notice.setVisibility(View.GONE);
 		}
 		findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.lay_bind_card).setVisibility(View.VISIBLE);
-				findViewById(R.id.lay_bind_success).setVisibility(View.GONE);
-				findViewById(R.id.lay_bind_fail).setVisibility(View.GONE);
-			}
-		});
-	}
-
-	/**
-	 * The state is set before the views, so a later save or finish sees the bind. The label shows
-	 * the bank name followed by the formatted tail of the returned account number.
+				bindFailed = false;
+				failMessage = null;
+				showPanel(R.id.lay_bind_card);
+			}
+		});
+	}
+
+	/**
+	 * The state is set before the views, so a later save or finish sees the bind; an earlier
+	 * failure is forgotten. The label shows the bank name followed by the formatted tail of the
+	 * returned account number.
 	 */
 	private void onSuccess(AccountInfoMeta result) {
 		this.bindSuccess = true;
 		this.accountInfoMeta = result;
-		findViewById(R.id.lay_bind_card).setVisibility(View.GONE);
-		findViewById(R.id.lay_bind_success).setVisibility(View.VISIBLE);
-		findViewById(R.id.lay_bind_fail).setVisibility(View.GONE);
+		this.bindFailed = false;
+		this.failMessage = null;
+		showPanel(R.id.lay_bind_success);
 		String cardTailNum = StringUtils.formatCardTailNum(result.getAccount());
 		((TextView)findViewById(R.id.text_account_bind_bank_card)).setText(result.getBank().getName() + " (" + cardTailNum + ")");
 		((TextView)findViewById(R.id.text_account_bind_time)).setText(result.getTime());
